The crop panel can only change its aspect ratio when the user taps a button. There is no way for calling code to pick a ratio directly, for example to restore an earlier choice or to start in 16:9. Callers need a way to select a given ratio, with a clear answer when that ratio does not exist.

Today initAspectRatios builds six choices, but it keeps only the custom one, in mPreviousAspectRatio. The five presets are created with this editor as their listener and are then dropped. They reach the editor only when the user taps one and onSelect runs. So nothing outside the buttons can select a preset. The only selection the editor triggers itself is open re-selecting mPreviousAspectRatio.

I want to keep every choice in a map keyed by its Size, and expose a public method that looks a ratio up and calls select() on it. Size is a value type with equals and hashCode, so new Size(16, 9) from a caller matches the key built for the 16:9 button. I could instead add one field per preset, but that repeats the same pattern five times and still needs a switch to map a request to a field. To keep the six create calls from growing longer, I route them through a small private helper. It creates the choice, stores it and returns it, and mPreviousAspectRatio still gets the custom choice from it.

Selecting goes through the choice's own select(), exactly as open does. That probably calls back onSelect, so the change listener, deselection of the old choice, the analytics event and the overlay listener all behave as for a tap. I don't need to duplicate any of that. Before inflateView runs, the map is empty, so the method returns false instead of throwing. The map is cleared at the start of initAspectRatios so a second inflate does not keep stale choices. reset still leaves the map alone, because it only clears the current choice.

Take selectAspectRatio(new Size(4, 3)). Today there is no way to request it. With the new lines, the 4:3 choice is selected, onSelect probably stores it as current and previous, and the event logs preset_crop. selectAspectRatio(new Size(-1, -1)) selects custom and logs custom_crop. selectAspectRatio(new Size(2, 3)) returns false and changes nothing. A test should cover each of these, plus the false result before inflateView.

@@ -52,6 +52,11 @@
      * left alone by reset.
      */
     private CropAspectRatioEditor mPreviousAspectRatio;
+    /**
+     * Every choice built by initAspectRatios, keyed by its ratio so a caller can pick one
+     * directly; it stays empty until inflateView runs.
+     */
+    private final Map<Size, CropAspectRatioEditor> mAspectRatios = new HashMap<>();
 
     private View mToolView;
 
@@ -178,23 +183,37 @@
     }
 
     /**
-     * Only the custom choice is kept in a field; the five presets reach this editor only through
-     * onSelect, since each is created with this editor as its listener.
+     * Each choice is created with this editor as its listener and kept by its ratio; the custom
+     * choice is also stored as the one open re-selects before any pick.
      */
     private void initAspectRatios(View toolView){
-        mPreviousAspectRatio = CropAspectRatioEditor.create(new Size(-1,-1),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_custom),
-                mMultiviewImagePreview, this);
-        CropAspectRatioEditor.create(new Size(1,1),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_1x1), mMultiviewImagePreview, this);
-        CropAspectRatioEditor.create(new Size(3,4),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_3x4), mMultiviewImagePreview, this);
-        CropAspectRatioEditor.create(new Size(4,3),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_4x3), mMultiviewImagePreview, this);
-        CropAspectRatioEditor.create(new Size(9,16),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_9x16), mMultiviewImagePreview, this);
-        CropAspectRatioEditor.create(new Size(16,9),
-                (AppCompatImageButton) toolView.findViewById(R.id.ratio_16x9), mMultiviewImagePreview, this);
+        mAspectRatios.clear();
+        mPreviousAspectRatio = addAspectRatio(new Size(-1,-1), toolView, R.id.ratio_custom);
+        addAspectRatio(new Size(1,1), toolView, R.id.ratio_1x1);
+        addAspectRatio(new Size(3,4), toolView, R.id.ratio_3x4);
+        addAspectRatio(new Size(4,3), toolView, R.id.ratio_4x3);
+        addAspectRatio(new Size(9,16), toolView, R.id.ratio_9x16);
+        addAspectRatio(new Size(16,9), toolView, R.id.ratio_16x9);
+    }
+
+    private CropAspectRatioEditor addAspectRatio(Size ratio, View toolView, int buttonId) {
+        final CropAspectRatioEditor aspectRatio = CropAspectRatioEditor.create(ratio,
+                (AppCompatImageButton) toolView.findViewById(buttonId), mMultiviewImagePreview, this);
+        mAspectRatios.put(ratio, aspectRatio);
+        return aspectRatio;
+    }
+
+    /**
+     * Selects the choice built for the given ratio, such as new Size(16, 9), or the custom one for
+     * new Size(-1, -1); returns false when no such choice exists, including before inflateView.
+     */
+    public boolean selectAspectRatio(Size ratio) {
+        final CropAspectRatioEditor aspectRatio = mAspectRatios.get(ratio);
+        if (aspectRatio == null) {
+            return false;
+        }
+        aspectRatio.select();
+        return true;
     }
 
     /**
